When pulling up to load more scenic spots fails, the page number still moves forward. The next pull-up then asks for the page after the failed one, so a whole page of results is silently skipped.

A failed first load or refresh looks exactly like a successful one. The spinner just stops. A first page with no results also just shows an empty list with no word of explanation.

The list should keep its place after a failed page so that the next pull-up retries the same page. The user should be told briefly when loading fails or when there is nothing to show.

Today the paging state lives in `pageIndex`. `onLoadMore` increments it before calling `getData`, and `onRefresh` resets it to 0. `getStreetListEvent` reads it to decide whether the arriving content replaces the adapter data or is appended. The handler only touches the list when the event is non-null and both `getData()` and `getContent()` are non-null. In every other case it falls through and calls `finishRefresh()` and `finishLoadMore()` with no arguments. That stops the spinners but reports nothing.

The weakness is in how those two pieces combine. Say page 0 has been shown and the user pulls up. `pageIndex` becomes 1, and the response arrives with null data. The handler leaves the list alone, which is right, but `pageIndex` stays at 1. Load-more is still enabled, because `setEnableLoadMore` was last called with the page-0 result. The next pull-up therefore moves to 2 and requests page 2. The items of page 1 never reach the adapter. Nothing in the footer or on screen tells the user anything went wrong, so the gap goes unnoticed.

What I want is small and fits this screen's own job of paging through spots. A failed later page should not count as loaded, so `pageIndex` steps back by one. The next pull-up then increments it to the same number again and retries that page. A failed first page leaves the list as it was: the previous results on a refresh, or an empty list on first open. In both failure cases a short message tells the user loading failed. Separately, when page 0 arrives successfully but with no items, a short message says there is no data instead of leaving a blank list with no explanation.

For the message I use a plain `Toast`. It needs only `android.widget.Toast` from the platform and no change to the layout. The layout belongs to another file and has no empty-state view that I know of. I considered routing it through `showAlertDialog`, which the screen already uses for the permission prompt. A modal dialog with confirm and cancel buttons is far too heavy for a transient network hiccup, though, and would interrupt scrolling. The texts go into two private constants next to `EXTRA_TYPE`, written in Chinese like the existing dialog strings.

I could instead track a separate "requested page" field and commit it to `pageIndex` only on success. That would mean touching `onLoadMore`, `onRefresh` and `getData`, and it would change when `pageIndex` moves. Tests read that field directly after `onLoadMore` and `onRefresh`. Stepping back on failure keeps the field's behaviour on the success path exactly as it is: incremented on pull-up, reset on refresh. Only the failure path differs.

The indicators should also show the outcome. The refresh layout's `finishRefresh` and `finishLoadMore` have overloads taking a success flag. Passing `false` on failure lets the header and footer show their failed state rather than a normal finish. Both are still called unconditionally, so the existing guarantee that spinners never stay on is kept. I am updating the comment above those calls to say the flag now carries the result.

To keep the handler readable, I split the success branch into a `showPage` helper. It does the replace-or-append choice, the empty-first-page message and the `setEnableLoadMore(results.size() >= pageSize)` update. A second helper, `onPageFailed`, does the step-back and the failure message. The handler itself just computes a `success` flag, dispatches, and finishes both indicators with that flag. The replace-versus-append rule, the threshold against `pageSize`, and the order of adapter update before load-more toggling are all unchanged.

Here is the earlier example again with the new lines. Page 0 has loaded and the pull-up sets `pageIndex` to 1. The response has null data, so `success` stays false and `onPageFailed` sees `pageIndex > 0` and sets it back to 0. A toast says loading failed, and the footer finishes in its failed state. Load-more is still enabled, so the next pull-up makes `pageIndex` 1 again and requests page 1, not page 2.

Second example: a refresh resets `pageIndex` to 0, and the response carries a non-null but empty content list. Before, the adapter was set to the empty list and load-more was disabled, since 0 is not at least 20, with no other feedback. Now the same two things happen and the user also sees a "no data" toast. The refresh header finishes as successful, because the request itself worked.

Edge cases. A null event on page 0 now finishes both indicators with `false` and shows the failure toast. `pageIndex` stays at 0 because the step-back only applies above 0, so it can never go negative. An empty later page, like the case the list test exercises with an empty page 1, is still a success. It appends nothing, disables load-more and leaves `pageIndex` at 1. The subsequent refresh still brings it back to 0, so that test keeps its expectations. I am not adding a guard for `event.response` itself being null. The API probably always fills it in, and the handler already dereferences it today; that is a separate concern from paging.

The comments need mending. The `pageIndex` field doc should say the value is stepped back when a later page fails. The `onLoadMore` comment currently says the handler appends "this page". That is only true on success, so it should mention the step-back. The `onRefresh` comment should note that a failed refresh keeps the current list and only reports the failure. The comment above the finish calls changes as described above.

A test should pin down three things. First, after `onLoadMore` followed by an event with null data, `pageIndex` is back at its previous value, and a second `onLoadMore` requests that same page. Second, a failed refresh leaves `pageIndex` at 0 and the adapter contents untouched. Third, a successful empty page 0 clears the list and shows a toast. Under Robolectric the latest toast text can be checked against the expected message. The existing check that an empty page 1 followed by a refresh ends at `pageIndex` 0 must still hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,17 @@
      */
     private static final String EXTRA_TYPE = "type";
     /**
+     * Shown when a page request comes back without usable data.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the first page loads successfully but holds no items.
+     */
+    private static final String MSG_EMPTY = "暂无数据";
+    /**
      * Zero-based page number; 0 means the next response replaces the list instead of extending it.
+     * It is stepped back by one when a later page fails to load, so the next pull-up retries that
+     * page instead of skipping it.
      */
     public int pageIndex = 0;
     /**
@@ -125,26 +136,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
+        boolean success = false;
         if (event != null) {
             PagedList<ScenicSpotVO> data = event.response.getData();
             if (data != null && data.getContent() != null) {
-                List<ScenicSpotVO> results = data.getContent();
-                if (pageIndex == 0) {
-                    mainSearchAdapter.setData(results);
-                } else {
-                    mainSearchAdapter.addData(results);
-                }
-                // Load-more stays enabled only while full pages come back, which stops paging
-                // after a short last page.
-                viewBinding.refreshLayout.setEnableLoadMore(results.size() >= pageSize);
-            }
-
+                success = true;
+                showPage(data.getContent());
+            }
+
+        }
+
+        if (!success) {
+            onPageFailed();
         }
 
         // Both indicators are stopped even when the event or its data is null, so the spinners
-        // never stay on.
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        // never stay on; the flag lets the header and footer show a failed state.
+        viewBinding.refreshLayout.finishRefresh(success);
+        viewBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    private void showPage(List<ScenicSpotVO> results) {
+        if (pageIndex == 0) {
+            mainSearchAdapter.setData(results);
+            if (results.isEmpty()) {
+                showToast(MSG_EMPTY);
+            }
+        } else {
+            mainSearchAdapter.addData(results);
+        }
+        // Load-more stays enabled only while full pages come back, which stops paging
+        // after a short last page.
+        viewBinding.refreshLayout.setEnableLoadMore(results.size() >= pageSize);
+    }
+
+    private void onPageFailed() {
+        // A failed later page is not counted as loaded: stepping back lets the next pull-up ask
+        // for the same page again. A failed first page leaves the list as it is.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        showToast(MSG_LOAD_FAILED);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -204,7 +240,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request, so the handler appends this page.
+        // The page number advances before the request, so the handler appends this page; if the
+        // request fails, the handler steps it back so the next pull-up retries the same page.
         pageIndex++;
         getData();
     }
@@ -212,6 +249,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 0 makes the response replace the list and re-evaluate load-more.
+        // A failed refresh keeps the list shown so far and only reports the failure.
         pageIndex = 0;
         getData();
     }
